The socket manager's log output can't explain lost or duplicated replies. Storing a pending request writes nothing, even when it silently replaces one with the same tid. A reply lookup logs the tid but not whether a request was found. Connection state changes are never logged. Each of these should show up in the debug log so that unanswered requests can be traced.

Today `putRequest` writes the request into `pendingRequests` under its tid and logs nothing. The map's `put` returns any request it displaced, and that value is thrown away. The comment above it says a second request with the same tid replaces the first, so only the later one can get the reply. When that happens, the first caller waits forever and nothing in the log hints at it. `getRequest` logs "SocketManager:getRequest() tid: " plus the tid before it removes the entry. That line reads the same whether the tid matched a pending request or not. So a reply that arrives twice, or one for a request already dropped, can't be told apart from a normal one. `updateConnectionState` overwrites `networkState` silently. SocketSender refuses CAPIRequests until the state is CONNECTED, so the moment of each transition is what explains a refused send.

I keep the maps and the return values exactly as they are and only capture what the map calls already return. In `putRequest` I read the tid once into a local and keep the displaced value from `put`. I log a replacement differently from a fresh store, naming both requests so the orphaned one can be identified. In `getRequest` I hold the result of `remove` in a local, log either "has no pending request" or the matched request with the remaining count, and return the same value as before. One alternative is to check `containsKey` before `put`, but that adds a second map access and a race window on a ConcurrentHashMap. Using the value `put` returns is atomic and free. I stay with `Log.d`, because it is the only logger call this class already makes.

For the state, I log the previous and the new value together with the number of requests still pending. A transition to DISCONNECTED with requests outstanding is then visible at a glance. If the reported state equals the stored one, I log that it is unchanged rather than showing an arrow from a state to itself. The assignment itself stays as it is.

Some edge cases. `pendingRequests.size()` on a ConcurrentHashMap is only a snapshot, which is fine for a diagnostic count. The old entry log in `getRequest` goes away, and the tid now appears in both outcome lines, so no information is lost. Callers see no difference: `putRequest` still stores the same entry, `getRequest` still removes and returns it, and the existing comments remain true. A test could put two requests with one tid and check that `getRequest` returns the later one and then null. That pins down the behaviour these new log lines describe.

Here is an example. Suppose a request with tid "17" is stored and then a second request with tid "17" is stored. The present code logs nothing for either. The new code logs a normal store for the first and a "replaced pending request" line naming both for the second. When the reply with rid "17" arrives, `getRequest("17")` returns the second request and logs it with "still pending: 0". A duplicate reply then returns null, as today, but the log now says "tid: 17 has no pending request" instead of repeating the plain tid line.

@@ -69,6 +69,12 @@
 
     @Override
     public void updateConnectionState(ENetworkState networkState) {
+        if(this.networkState == networkState){
+            Log.d(TAG,"SocketManager:updateConnectionState() unchanged networkState: " + networkState);
+        } else {
+            Log.d(TAG,"SocketManager:updateConnectionState() networkState: " + this.networkState + " -> " + networkState + " pendingRequests: " + pendingRequests.size());
+        }
+
         // SocketSender reads this value to decide whether a CAPIRequest may be sent.
         this.networkState = networkState;
     }
@@ -131,17 +137,31 @@
 
     @Override
     public <T> void putRequest(CAPIRequest<T> capiRequest) {
+        String tid = capiRequest.getRequest().getTid();
         // A second request with the same tid replaces the first, so only the later one can receive
         // the reply.
-        pendingRequests.put(capiRequest.getRequest().getTid(), capiRequest);
+        CAPIRequest previousRequest = pendingRequests.put(tid, capiRequest);
+
+        if(null != previousRequest){
+            Log.d(TAG, "SocketManager:putRequest() tid: " + tid + " replaced pending request: " + previousRequest + " with: " + capiRequest);
+        } else {
+            Log.d(TAG, "SocketManager:putRequest() tid: " + tid + " request: " + capiRequest + " pendingRequests: " + pendingRequests.size());
+        }
     }
 
     @Override
     public CAPIRequest getRequest(String tid) {
-        Log.d(TAG, "SocketManager:getRequest() tid: " + tid);
         // Uses remove rather than get, so the lookup consumes the entry. A second reply with the
         // same tid is then treated as unknown by the receiver.
-        return pendingRequests.remove(tid);
+        CAPIRequest capiRequest = pendingRequests.remove(tid);
+
+        if(null == capiRequest){
+            Log.d(TAG, "SocketManager:getRequest() tid: " + tid + " has no pending request");
+        } else {
+            Log.d(TAG, "SocketManager:getRequest() tid: " + tid + " request: " + capiRequest + " still pending: " + pendingRequests.size());
+        }
+
+        return capiRequest;
     }
 
     @Override
